When a loaded chart window's symbols are sorted for the merge question, a symbol counts even if nothing is drawn on it. The user can be asked about empty symbols, and new drawings can pass as already known. Only symbols with actual drawings should count, in the window and in the global stores.

The loop in sort looks only at keys. Every symbol of the window goes into existing or fresh, and the choice between them is whether store.symbols(false) contains the name. Neither side looks at whether any drawings stand behind the name. That matters because reading drawings probably leaves an empty list behind: ChartDrawings loops directly over store.get(symbol, false), so get has to hand back a list even for a symbol nobody has drawn on. Merely showing a chart can then make its symbol look known. The resulting sets probably feed the question the user sees on loading a window, so the wrong names end up there.

Take a window with an empty list for "AAA" and one trendline for "BBB", and a global store that holds only an empty list for "BBB". Today "AAA" lands in fresh although there is nothing to merge, and "BBB" lands in existing although the store has no drawing of it. With the new check "AAA" lands in neither set and "BBB" lands in fresh, which is what the user would expect to be asked about.

I want one rule for both sides, so a small private helper, hasDrawings, takes a map and a symbol and answers true only for a list that is there and not empty. sort asks it about mine first, then about the store's m_bySymbol. Having get stop keeping empty lists is the other way, but callers may add to the returned list and rely on it being kept. Filtering symbols would alter a result that others may read for different reasons. Keeping the rule inside the sorting touches neither, and a null store still sends every drawn symbol to fresh.

The visible difference for a caller of collectSymbols is that the two sets of a kind no longer cover every symbol of the window, so the comment there has to say so. An empty symbol left out of the new set is also not named when the answer is carried out, so its empty entry probably stays in the window, which should be harmless; whether any caller counts on the full set still has to be checked. A test should pin down an empty window symbol, a drawn symbol whose store list is empty, one drawn on both sides that stays in existing, and the same cases for combos.

@@ -36,16 +36,28 @@
 		return (combined ? m_combinedBySymbol : m_bySymbol).keySet();
 	}
 
-	/** Sorts this window's symbols into those the global stores know already and the new ones. */
+	/**
+	 * Sorts this window's symbols into those the global stores have drawings of already and the new ones.
+	 * A symbol without drawings in this window goes to neither set, so the user is not asked about it.
+	 */
 	public void collectSymbols(Set existingCombined, Set existing, Set newCombined, Set newSymbols) {
 		sort(m_combinedBySymbol, store(true), existingCombined, newCombined);
 		sort(m_bySymbol, store(false), existing, newSymbols);
 	}
 
+	/** Whether there are drawings of the symbol; the empty list that get makes on first use does not count. */
+	private static boolean hasDrawings(Map bySymbol, Object symbol) {
+		List list = (List)bySymbol.get(symbol);
+		return list != null && !list.isEmpty();
+	}
+
 	private static void sort(Map mine, Trendlines store, Set existing, Set fresh) {
 		for (Iterator i = mine.keySet().iterator(); i.hasNext();) {
 			Object symbol = i.next();
-			if (store != null && store.symbols(false).contains(symbol))
+			if (!hasDrawings(mine, symbol))
+				continue;
+			// the global store of the combos keeps them as plain symbols too
+			if (store != null && hasDrawings(store.m_bySymbol, symbol))
 				existing.add(symbol);
 			else
 				fresh.add(symbol);
